The check settings in the "self" section can name only one version code under review, through the single "version" entry. When more than one build is in review at the same time, for example a rejected build and its replacement, only one of them can be covered, and the other shows its normal behaviour during review. The check section should also accept a list of version codes. There should be one easy way to ask whether a given version code is under check, or whether the check is active for it. The existing "version" entry must keep working exactly as it does now.

Today `update` reads the "check" object with `optInt` calls. `checkCtrl` comes from "ctrl", `checkVersion` from "version", and the named controls from "ctrls" into `checkCtrls`. `checkVersion` is a single int, so the configuration can describe exactly one build under review. The review logic probably compares it with equality: one caller tests `checkVersion == AppUtils.getVersionCode(context)` next to a separate `checkCtrl == 1` test. A second build that is also in review has no way to be named. The server can only pick one build, and the other one falls back to normal behaviour while reviewers are looking at it.

I want the check section to take an optional "versions" array next to the existing "version" key. The result should be one collection of every version code under check. Existing configs and existing callers must see no difference, so `checkVersion` stays exactly what it is today: `json.optInt("version")`, and 0 when the key is absent. I considered filling `checkVersion` from the first entry of "versions" when "version" is missing. That would quietly change what current callers get for such a config, and the two keys would then mean something different depending on which one is present. A separate public `checkVersions` list is clearer. It sits beside the other public check fields in the same style.

The list is built in `update` after `checkVersion` is read. If the object actually has a "version" key, that value goes in first. I use `has` rather than adding the `optInt` result unconditionally, so an absent key does not put a 0 into the list and make version code 0 count as "under check" through the new path. An explicit "version": 0 is still added, which matches what the equality test does today. Each entry of "versions" is then read with `optInt(i, -1)`. Numeric strings are coerced the way org.json does elsewhere in this method. Anything that is not a number gives -1 and is skipped, as is any value of zero or below, since those cannot be real version codes. Duplicates are dropped so the list stays a clean set in the order the server sent it. I build the list in a local variable and assign `checkVersions` once at the end. Other threads read these fields without holding the lock, and since `checkVersions` is not volatile they are not guaranteed to see the complete new list rather than a half-filled one. A null or missing "check" object already falls back to an empty `JSONObject`, so in that case the list simply ends up empty.

For callers I add two small methods. `isCheckVersion(int versionCode)` answers membership only and does not look at the switch, which mirrors the existing version comparison. `isUnderCheck(int versionCode)` combines `checkCtrl == 1` with that membership. The review agent can then move from two separate tests to one call when it adopts the list. I keep the switch out of `isCheckVersion` on purpose, so a caller that wants only the version part keeps that meaning. `contains` on a `List<Integer>` with an int argument autoboxes correctly, so no explicit boxing is needed.

Take the check object {"ctrl":1,"version":12,"versions":[13,14]}. Under the present lines `checkVersion` is 12 and "versions" is ignored, so a build with version code 13 does not match. Under the new lines `checkVersion` is still 12, `checkVersions` is [12, 13, 14], and `isUnderCheck(13)` returns true. For {"ctrl":1,"versions":[20,"20","x",-3]}, `checkVersion` stays 0 as today, and `checkVersions` becomes [20]: the string "20" is a duplicate, "x" and -3 are rejected.

Nothing else in the file has to change for this. The parsing of ads, tasks, push and styles is untouched. `checkCtrls` keeps its current handling. The field comment on the check block now names the new list and where its values come from, and the `update` comment mentions that the check versions come from both keys. The SelfAgent check is the natural place to switch to `isUnderCheck` afterwards. That is a separate step, and the current equality test keeps working unchanged in the meantime.

A test should pin down several cases. With only "version" present, `checkVersions` holds just that value and `checkVersion` is unchanged. With only "versions" present, `checkVersion` is 0 and version code 0 is not reported as under check. Mixed and duplicate entries collapse, non-numeric entries are skipped, and numeric strings are accepted. `isUnderCheck` is false whenever "ctrl" is not 1, even for a listed version. Finally, calling `update(null)` after a populated config leaves `checkVersions` empty.

@@ -19,9 +19,14 @@
 	public List<SelfAdData> ads = new ArrayList<>();
 	public List<SelfAdData> tasks = new ArrayList<>();
 	public SelfAdData push;
-	/** Check (review) switch, the version under check and the named check controls. */
+	/**
+	 * Check (review) switch, the version under check and the named check controls.
+	 * {@link #checkVersion} is the single "version" entry; {@link #checkVersions} holds every
+	 * version code under check, taken from "version" and from the "versions" list.
+	 */
 	public int checkCtrl;
 	public int checkVersion;
+	public List<Integer> checkVersions = new ArrayList<>();
 	public Map<String, Integer> checkCtrls = new HashMap<>();
 	private Map<String, ConditionStyle> styles = new HashMap<>();
 
@@ -34,8 +39,24 @@
 	}
 
 	/**
+	 * Whether the given version code is one of the versions under check. The check switch is
+	 * not looked at here.
+	 */
+	public boolean isCheckVersion(int versionCode) {
+		return checkVersions.contains(versionCode);
+	}
+
+	/**
+	 * Whether the check switch is on and the given version code is one of the versions under check.
+	 */
+	public boolean isUnderCheck(int versionCode) {
+		return checkCtrl == 1 && isCheckVersion(versionCode);
+	}
+
+	/**
 	 * Replaces everything with the given "self" section (null clears it); each placement's turn
-	 * starts again at its first entry.
+	 * starts again at its first entry. The versions under check come from the "version" entry and
+	 * the "versions" list of the check section.
 	 */
 	public synchronized void update(JSONObject self) {
 		if (self == null) self = new JSONObject();
@@ -59,6 +80,14 @@
 		if (json == null) json = new JSONObject();
 		checkCtrl = json.optInt("ctrl");
 		checkVersion = json.optInt("version");
+		List<Integer> versions = new ArrayList<>();
+		if (json.has("version")) versions.add(checkVersion);
+		JSONArray list = json.optJSONArray("versions");
+		for (int i = 0; list != null && i < list.length(); i++) {
+			int version = list.optInt(i, -1);
+			if (version > 0 && !versions.contains(version)) versions.add(version);
+		}
+		checkVersions = versions;
 		JSONObject ctrls = json.optJSONObject("ctrls");
 		if (ctrls != null) {
 			JSONArray names = ctrls.names();
